The guardian picker lets the user choose one guardian, yet on first display it marks every free row whose name equals the current one, so two guardians sharing a name both look chosen. Only the first free match should be marked, and it should be found again when the list is refreshed. Recycled rows also keep old content: an entry with an empty name shows another guardian's name, and a missing entry keeps the previous row's look and tap action. Such names should be blank, and such rows blank and inert. The position reported before any tap must stay -1, and night mode must look as it does now.

The marking logic in setValue has two modes. Once mSelectPosition holds a real row, a row is marked when its position equals that value, which can be true for only one row. While mSelectPosition is -1, the test is cname.equals(bean.cname), and each row asks it about itself alone. Nothing in that mode knows whether another row has already answered yes, so the number of marks equals the number of free entries with that name.

Take a constructor name of "A" and four entries: position 0 is "A" with isuse "1", position 1 is "B" and free, positions 2 and 3 are both "A" and free. Today position 0 goes through the occupied branch and is unmarked, position 1 fails the comparison, and positions 2 and 3 both get setSelected(true) and, in day mode, a visible tick. The user sees two choices in a list where a tap can store only one. With the new logic the lookup skips 0 because it is occupied, skips 1 because of its name, and settles on 2. Position 3 compares itself with 2 and stays plain.

The cure is to make the first-display mark a position as well. Then both modes reduce to one question, whether this row is the marked position, and the answer is unique by construction. I want the lookup to ignore occupied entries, because the occupied branch never shows a mark. If the lookup stopped at the occupied "A" at position 0, no row would be marked at all, which would be worse than today for that list.

The tempting shortcut is to write the found position into mSelectPosition. I reject it, because that field is what getSelectPoistion returns, and the activity reads it with -1 as its own fallback when there is no adapter. A value of 2 without any tap would probably look like a fresh choice to that code. So the position found by name gets its own field, mNamedPosition, and mSelectPosition keeps changing only on a tap. I also put a comment on the getter, since the difference between marked and tapped is now easier to trip over.

Then there is the question of when to search. Doing it in the constructor ties the answer to whatever the list holds at that moment, and an adapter is often built over a list that is filled later. Searching on every bind is correct but repeats the scan for each row. I prefer to search on the first bind that needs it and keep the result, with -2 as a separate value for "not searched yet" so that -1 can mean "searched and found nothing".

A kept result has to be dropped when the data changes. notifyDataSetChanged is the call that tells a list its entries are different, so overriding it to reset mNamedPosition before calling super is the natural place. If a refresh turns position 2 into an occupied entry in the example above, the next bind searches again and lands on 3. The reset has to come before the super call, because observers run inside it and could in principle ask for rows straight away.

The second weakness is the name text. For a free entry the present code calls setText only when bean.cname is not empty, so an empty name leaves the recycled text in place. If a row showed "B" and is reused for a free entry with an empty name, it still reads "B" beside the new entry's image. A tap then stores the position of an entry the user never meant to pick. Writing bean.cname unconditionally gives a blank name there, and TextView accepts null as empty text, so a null name needs no extra branch. A freshly inflated row with an empty name also becomes blank instead of showing whatever text the layout carries.

The same carry-over happens for a null entry, and there it goes further. The whole body of setValue sits inside the null check, so a recycled row keeps the earlier image, name, mark and click listener. The comment above the listener says a recycled row never acts on an older entry, and that case breaks the promise. I give the null case its own path that blanks the row and removes the listener. For the image I ask Glide to load a null String into the view instead of setting the drawable directly, because that also replaces any load still running for the old entry, which could otherwise arrive after the row has been blanked.

Selected state and tick visibility are always set as a pair, and the present code repeats that pair in five places before the night block overrides the tick once more. With a single yes-or-no answer per row, one small method can set both. It takes the look mode into account too: the tick is visible only when the row is marked and lookModel is not "2". In night mode a marked row therefore still has setSelected(true) with a hidden tick, which is the result the trailing night block produces now.

That leaves the night background, which is currently fetched and set on every bind. Since lookModel is read once at construction, the answer cannot differ between binds of the same row, so the background can be set when the row is inflated. View applies its current state to a new background and updates it when the selected state changes, so the selector still reacts to the mark. It also means a row inflated for a null entry gets the night background rather than staying in day style in a dark list.

The check for isuse being "1" now matters in three places: the lookup, the text branch and the tap handler. They must agree, or the lookup could pick a row that the text branch refuses to mark. I give the check one name and use it in all three. The occupied text, its colour and the toast remain as they are, and the tap handler still stores the position and then finishes the activity.

If the constructor name is null or empty, the lookup returns -1 without scanning, and since row positions start at 0 no row is marked, just as the present emptiness check guarantees. If a row has been tapped, mSelectPosition wins over the name. If the tapped entry later turns occupied, the occupied branch still clears the mark.

A test should build the four-entry list above with the name "A" and assert that only the view for position 2 is selected while getSelectPoistion returns -1. It should then make position 2 occupied, call notifyDataSetChanged, and expect the mark on 3. Reusing one convertView covers the rest: bind "B", then an entry with an empty name, and expect empty text; bind a free entry, then a null one, tap it, and expect the activity not to be finishing and the position to stay -1. A night-mode run should find the marked row selected with its tick gone.

One thing still to check is the Glide version in use, since load with a null String should clear the view when no placeholder is set, and I rely on that default. The constructor, setFromWhere and getSelectPoistion keep their signatures, so the activity compiles and calls them exactly as before. What a user notices is a single mark, honest blank names and dead rows where there is no entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a guardian-picking list, where each row shows a guardian image and name and
  * marks one row as chosen. Rows whose isuse is "1" show an occupied label and only raise a toast
- * when tapped. Before any tap, the row whose cname matches the name passed to the constructor is
- * marked. A tap on a free row stores its position and finishes the activity, so the caller reads
- * getSelectPoistion afterwards. A stored look mode of "2" switches to night colours and
+ * when tapped. Before any tap, the first free row whose cname matches the name passed to the
+ * constructor is marked. A tap on a free row stores its position and finishes the activity, so the
+ * caller reads getSelectPoistion afterwards. A stored look mode of "2" switches to night colours and
  * backgrounds and hides the selection tick.
  */
 package com.ixretix.uevideo.adapter;
@@ -36,10 +36,18 @@
     private String fromWhere;
 
     /**
-     * Stays -1 until a free row is tapped; while it is -1, setValue marks rows by name instead of
-     * by position.
+     * Stays -1 until a free row is tapped; while it is -1, the marked row is mNamedPosition. The
+     * activity reads this value, so a row that was only found by name is never stored here.
      */
     private int mSelectPosition = -1;
+    /**
+     * Value of mNamedPosition while the list has not been searched yet.
+     */
+    private static final int NOT_SEARCHED = -2;
+    /**
+     * Row to mark before any tap, or -1 when no free entry has the name; searched on first use.
+     */
+    private int mNamedPosition = NOT_SEARCHED;
     /**
      * Name to mark on first display, compared with each entry's cname.
      */
@@ -73,6 +81,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The entries may have changed, so the row to mark by name has to be searched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mNamedPosition = NOT_SEARCHED;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +104,10 @@
             holdView.select_tag_iv = (ImageView) convertView.findViewById(R.id.select_tag_iv);
             holdView.constellatory_imageview = (ImageView) convertView.findViewById(R.id.constellatory_imageview);
             holdView.constellatoryname_textview = (TextView) convertView.findViewById(R.id.constellatoryname_textview);
+            // lookModel never changes for this adapter, so the night background is set once per row.
+            if ("2".equals(lookModel)) {
+                holdView.root_layout.setBackground(mActivity.getResources().getDrawable(R.drawable.selector_item_guard_night_bg));
+            }
 
             convertView.setTag(holdView);
         } else {
@@ -104,17 +125,16 @@
     }
 
     /**
-     * Fills one row and binds its click; each branch sets both the selected state and the tick
-     * visibility, because a recycled row may still carry another entry's state.
+     * Fills one row and binds its click; image, name, mark and click are written on every call,
+     * because a recycled row may still carry another entry's state.
      */
     private void setValue(ViewHolder holdView, final SelectGuardianListEntity bean, final int position) {
         if (bean != null) {
             Glide.with(mActivity).load(bean.gimage).into(holdView.constellatory_imageview);
             // An occupied entry gets the occupied text in place of its name and is never shown as
             // selected, whatever mSelectPosition or cname hold.
-            if ("1".equals(bean.isuse)) {
-                holdView.root_layout.setSelected(false);
-                holdView.select_tag_iv.setVisibility(View.GONE);
+            if (isOccupied(bean)) {
+                setMarked(holdView, false);
                 holdView.constellatoryname_textview.setText(mActivity.getString(R.string.chatroom_res_occupied));
                 holdView.constellatoryname_textview.setTextColor(mActivity.getResources().getColor(R.color.ue_liveroom_reg_unfocus));
             } else {
@@ -123,35 +143,16 @@
                 }else {
                     holdView.constellatoryname_textview.setTextColor(mActivity.getResources().getColorStateList(R.color.selector_gurad_type_tv_color));
                 }
-                // An empty cname leaves whatever text the recycled row already had.
-                if (!TextUtils.isEmpty(bean.cname)) {
-                    holdView.constellatoryname_textview.setText(bean.cname);
-                }
-                //进入页面时在列表中默认选择相应守护角色
-                if (mSelectPosition == -1) {
-                    // With cname "A", only rows whose cname is exactly "A" are marked, so several
-                    // rows with that name would all be marked.
-                    if (!TextUtils.isEmpty(cname) && cname.equals(bean.cname) ) {
-                        holdView.root_layout.setSelected(true);
-                        holdView.select_tag_iv.setVisibility(View.VISIBLE);
-                    } else {
-                        holdView.root_layout.setSelected(false);
-                        holdView.select_tag_iv.setVisibility(View.GONE);
-                    }
-                } else if (mSelectPosition == position) {
-                    holdView.root_layout.setSelected(true);
-                    holdView.select_tag_iv.setVisibility(View.VISIBLE);
-                } else {
-                    holdView.root_layout.setSelected(false);
-                    holdView.select_tag_iv.setVisibility(View.GONE);
-                }
+                // Written even when empty, so the name of a recycled row never stays behind.
+                holdView.constellatoryname_textview.setText(bean.cname);
+                setMarked(holdView, position == getMarkedPosition());
             }
             // The listener captures this row's bean and position, and it is replaced on every bind
             // so a recycled row never acts on an older entry.
             holdView.root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(bean.isuse)) {
+                    if (isOccupied(bean)) {
                         mMyDialog.getToast(mActivity, mActivity.getString(R.string.chatroom_res_guardianisuse));
                     } else {
                         // Set before finish so the activity can still read the choice through
@@ -161,19 +162,74 @@
                     }
                 }
             });
-            // Runs after the selection logic, so in night mode the tick is hidden for every row
-            // and selection shows only through the row background.
-            if ("2".equals(lookModel)) {
-                holdView.select_tag_iv.setVisibility(View.GONE);
-                holdView.root_layout.setBackground(mActivity.getResources().getDrawable(R.drawable.selector_item_guard_night_bg));
+        } else {
+            clearRow(holdView);
+        }
+    }
+
+    /**
+     * Blanks a row without an entry, so it neither shows nor selects the entry it held before.
+     */
+    private void clearRow(ViewHolder holdView) {
+        // Loading null through Glide also replaces a load still running for the old entry.
+        Glide.with(mActivity).load((String) null).into(holdView.constellatory_imageview);
+        holdView.constellatoryname_textview.setText("");
+        setMarked(holdView, false);
+        holdView.root_layout.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the selected state and the tick together; in night mode the tick stays hidden and the
+     * mark shows only through the row background.
+     */
+    private void setMarked(ViewHolder holdView, boolean marked) {
+        boolean showTick = marked && !"2".equals(lookModel);
+        holdView.root_layout.setSelected(marked);
+        holdView.select_tag_iv.setVisibility(showTick ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOccupied(SelectGuardianListEntity bean) {
+        return "1".equals(bean.isuse);
+    }
+
+    /**
+     * The tapped row if there is one, otherwise the row found by name, or -1 for no mark.
+     */
+    private int getMarkedPosition() {
+        if (mSelectPosition != -1) {
+            return mSelectPosition;
+        }
+        //进入页面时在列表中默认选择相应守护角色
+        if (mNamedPosition == NOT_SEARCHED) {
+            mNamedPosition = findNamedPosition();
+        }
+        return mNamedPosition;
+    }
+
+    /**
+     * Occupied entries are skipped, because they are never shown as selected and would hide the
+     * mark of a free entry with the same name further down.
+     */
+    private int findNamedPosition() {
+        if (TextUtils.isEmpty(cname)) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectGuardianList.size(); i++) {
+            SelectGuardianListEntity bean = mSelectGuardianList.get(i);
+            if (bean != null && !isOccupied(bean) && cname.equals(bean.cname)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setFromWhere(String fromWhere) {
         this.fromWhere = fromWhere;
     }
 
+    /**
+     * Position of the tapped row, or -1 before any tap, even while a row is marked by name.
+     */
     public int getSelectPoistion() {
         return mSelectPosition;
     }
